Every request built through getProto or getProtoReq, or filled by wrapBaseReq, gets the one shared baseReq, always with the current channel. A caller that needs one request to carry something else, such as another channel or a particular event source, can only change that shared object, and the change then reaches other requests too.

Let a caller set header values for a single request on all three of these paths. Those values must win over the usual channel, platform and event source, and must not affect the shared header or any other request. Existing calls keep working exactly as they do now.

Both wrapBaseReq and getProtoReq write into the companion baseReq and then hand that same object to a wrapper's setBaseReq. The channel comes from IDataParseHandler whenever Box supplies one, and the platform is always 3. Neither function takes any input about the header, so a caller cannot say that this one message belongs to a different channel.

The only way around that today is to write to baseReq directly, which works badly. Suppose the handler reports channel 100 and one request needs channel 200. getProtoReq writes 100 and passes baseReq on. If the caller then sets baseReq.channelId to 200, the value sits in an object that every other request also receives. The next getProtoReq call writes 100 again, and if the wrapper stores the reference, which it probably does, the first message goes back to 100 as well.

The shared object has other readers too. The web bridge encodes the result of BaseRequest.getBaseReqByteArray() for its pages, so a temporary 200 in baseReq could end up there. That rules out setting a value, attaching the header and restoring the old value afterwards. Besides, restoring would undo the value in the message itself if the wrapper keeps the reference.

So a request with its own values needs its own header object. I don't want to build that object from an empty UU_BaseReq, because other code may well fill further fields of the shared header, and those would be lost. Copying field by field would mean guessing which fields matter. MessageNano can already serialize the header, and merging those bytes into a new UU_BaseReq gives an independent copy with everything the shared header holds at that moment. A small private copyBaseReq in the companion does this.

For the interface I choose a function that receives the header, adjustHeader, over separate parameters for channel and event source. Fixed parameters would need a way to say "leave this one alone", and the list would grow with each new need. With a function, the caller sets exactly the fields it cares about. It runs last, after the usual values are in place, so whatever it writes wins, including over the platform.

I add overloads of getProto, getProtoReq and wrapBaseReq and leave the existing signatures as they are, without default parameters. Subclasses may override the current forms, and a default parameter would change the JVM signature that compiled or Java callers bind to. A call such as wrapBaseReq(req, ProtoRegistry.getWrapper(req.javaClass)) still resolves to the two-argument function and still attaches the shared header.

The channel and platform code now exists twice, once in each function, and two more header paths would make four copies. I move it into fillChannelAndPlatform, which takes the header to write to. The ordinary functions pass baseReq and the new ones pass their copy. When Box has no IDataParseHandler, the channel is left alone as before, so a copy then keeps whatever channel the shared header has.

The event source needs more care. wrapBaseReq resets it to the default and then reads it by reflection from the header the request already carries. In the ordinary path the reset happens on the shared object itself, so a request that already holds baseReq reads back the default. With a copy that no longer holds: the reset touches only the copy, while the request's reference still points at baseReq, which may contain 7 from an earlier request. The new request would pick up that 7.

fillEventSource therefore takes the value only when the request's header is not the shared object. For the two-argument wrapBaseReq this gives the same result as today: if the request holds baseReq, the event source has just been reset, and skipping the assignment leaves the same default. If the request has a separate header with event source 5, both forms use 5. If getBaseReq is missing or returns null, the exception is still logged and the default stays.

getProtoReq has a related quirk, since it never touches eventSource. If an earlier wrapBaseReq left 7 in baseReq, an ordinary getProtoReq call passes a header with 7. I leave that alone, because existing calls must get what they get today. The overload with adjustHeader starts from the default event source, because a caller who sets only the channel should not inherit a source from an unrelated request. With the handler at 100 and a function that sets channel 200, the new message gets channel 200, platform 3 and the default event source, while baseReq still holds its previous channel and its 7.

Creating the message, looking up the wrapper and catching exceptions should not be duplicated for the second getProtoReq. I put that in a private createProtoReq that receives a function supplying the header, and it calls this function after newInstance, which keeps the present order. A consequence is that an exception from adjustHeader is logged like any other failure there, and the request comes back without a header. This matches how the function treats a failed wrapper lookup, but it deserves a sentence in the KDoc. In wrapBaseReq nothing surrounds the call, so such an exception reaches the caller and the wrapper is never invoked.

One combination could surprise people. A request built with its own header may later go through the two-argument wrapBaseReq before it is sent. That function attaches the shared header again, so the caller's channel is lost, although the event source survives because it is read from the request's own header first. Changing this would mean altering the ordinary path for every request that already carries a header, so I document it and point such callers to the three-argument form. Whether a given send path calls wrapBaseReq still has to be checked by whoever uses the new form.

The ordinary functions refresh the shared header as a side effect, and the new ones do not. If baseReq holds channel 90 from before and the handler now reports 100, a request with adjustHeader gets 100 as its starting value while baseReq keeps 90 until the next ordinary request. I think that is right, since the whole point is that such a request leaves no trace. The existing comments that promise every setBaseReq call the same instance become false, so they have to change as well.

Tests should build one request with channel 200 and then an ordinary one, and check that the first still has 200 and the second has the handler's channel. They should compare getBaseReqByteArray() before and after an adjusted request and expect equal bytes. The event source deserves two cases with 7 left in baseReq: an adjusted getProtoReq, and an adjusted wrapBaseReq on a request that already holds the shared header, both expecting the default. A last case should confirm that the two-argument wrapBaseReq still passes baseReq itself to the wrapper.

@@ -2,7 +2,9 @@
  * Base class for request objects. It fills a common header into outgoing protobuf messages,
  * registers each instance on an event bus, and logs requests and responses as JSON. Every instance
  * shares one mutable companion baseReq, so wrapBaseReq and getProtoReq overwrite its channel,
- * platform and event source just before handing it to a wrapper's setBaseReq. A constructor
+ * platform and event source just before handing it to a wrapper's setBaseReq. Their overloads with
+ * an adjustHeader function work on a copy instead, so only that one request gets the adjusted
+ * values. A constructor
  * registers the instance on the bus when that is enabled, and release unregisters it. The
  * companion also checks once whether the device is rooted and caches the answer.
  */
@@ -40,7 +42,7 @@
 
         /**
          * A single header object shared by all requests; each setBaseReq call receives this same
-         * instance.
+         * instance, except for requests made with an adjustHeader function, which get a copy.
          */
         @JvmField
         var baseReq = UuCommon.UU_BaseReq()
@@ -49,6 +51,13 @@
         fun getBaseReqByteArray() :ByteArray{
             // Serializes the shared header as it stands at the moment of the call.
             return MessageNano.toByteArray(baseReq)
+        }
+
+        /**
+         * Returns a separate header with the values that the shared one holds at this moment.
+         */
+        private fun copyBaseReq(): UuCommon.UU_BaseReq{
+            return MessageNano.mergeFrom(UuCommon.UU_BaseReq(), getBaseReqByteArray())
         }
 
         private const val kSystemRootStateUnknow = -1
@@ -130,29 +139,53 @@
      * 给请求填充公共的baseReq
      */
     open fun wrapBaseReq(reqMessage: MessageNano, cmd:CmdWrapper){
+        fillChannelAndPlatform(baseReq)
+        baseReq.apiVer = API_VERSION
+        fillEventSource(baseReq, reqMessage)
+        // Passes both the request and the shared header to the command wrapper, which attaches the
+        // header to the request.
+        cmd.setBaseReq(reqMessage,baseReq)
+    }
+
+    /**
+     * Fills the header like the two-argument form, but on a copy that belongs to this request
+     * alone. adjustHeader runs last, so the values it sets win over the common ones.
+     */
+    open fun wrapBaseReq(reqMessage: MessageNano, cmd:CmdWrapper,
+                         adjustHeader:(UuCommon.UU_BaseReq) -> Unit){
+        val header = copyBaseReq()
+        fillChannelAndPlatform(header)
+        header.apiVer = API_VERSION
+        fillEventSource(header, reqMessage)
+        adjustHeader(header)
+        cmd.setBaseReq(reqMessage,header)
+    }
+
+    private fun fillChannelAndPlatform(header: UuCommon.UU_BaseReq){
         val dataHandle = Box.get3(IDataParseHandler::class.java)
         if(dataHandle!=null){
             val channelId = dataHandle.channelId
-            baseReq.channelId = channelId
-        }
-        baseReq.apiVer = API_VERSION
+            header.channelId = channelId
+        }
         // The platform is always set to 3.
-        baseReq.platform = 3
+        header.platform = 3
+    }
+
+    private fun fillEventSource(header: UuCommon.UU_BaseReq, reqMessage: MessageNano){
         // 通过反射取请求自带baseReq的事件来源
-        baseReq.eventSource = UuCommon.UU_BaseReq().eventSource
+        header.eventSource = UuCommon.UU_BaseReq().eventSource
         try {
             // Throws for requests without getBaseReq or with a null baseReq. The error is logged,
             // and eventSource stays at its default value.
             val reqMethod = reqMessage::class.java.getMethod("getBaseReq")
             val baseReq0 = reqMethod.invoke(reqMessage) as UuCommon.UU_BaseReq
-            val eventSource = baseReq0.eventSource
-            baseReq.eventSource = eventSource
+            // The shared header may still hold the event source of an earlier request.
+            if(baseReq0!==baseReq){
+                header.eventSource = baseReq0.eventSource
+            }
         }catch (exception:Exception){
             SDLog.e(("$TAG"), exception.message)
         }
-        // Passes both the request and the shared header to the command wrapper, which attaches the
-        // header to the request.
-        cmd.setBaseReq(reqMessage,baseReq)
     }
 
     open fun release() {
@@ -165,21 +198,47 @@
         return getProtoReq(kClass.java)
     }
 
+    /**
+     * See getProtoReq with adjustHeader.
+     */
+    open fun <M:Any>getProto(kClass: KClass<M>, adjustHeader:(UuCommon.UU_BaseReq) -> Unit):M{
+        return getProtoReq(kClass.java, adjustHeader)
+    }
+
     open fun <M :Any> getProtoReq( c:Class<M>):M{
+        return createProtoReq(c){
+            fillChannelAndPlatform(baseReq)
+            baseReq
+        }
+    }
+
+    /**
+     * Creates a request with a header of its own, which adjustHeader can change after the common
+     * values are set. If adjustHeader throws, the error is logged and the request has no header.
+     * The two-argument wrapBaseReq would attach the shared header again; use the form with
+     * adjustHeader for requests that pass through it.
+     */
+    open fun <M :Any> getProtoReq( c:Class<M>, adjustHeader:(UuCommon.UU_BaseReq) -> Unit):M{
+        return createProtoReq(c){
+            val header = copyBaseReq()
+            fillChannelAndPlatform(header)
+            // The copy may hold the event source of an earlier request.
+            header.eventSource = UuCommon.UU_BaseReq().eventSource
+            adjustHeader(header)
+            header
+        }
+    }
+
+    private fun <M :Any> createProtoReq( c:Class<M>, prepareHeader:() -> UuCommon.UU_BaseReq):M{
         var t:M? = null
         try{
             // newInstance needs an accessible no-argument constructor; any failure here or below
             // is only logged.
             t = c.newInstance()
-            val dataHandle = Box.get3(IDataParseHandler::class.java)
-            if(dataHandle!=null){
-                val channelId = dataHandle.channelId
-                baseReq.channelId = channelId
-            }
-            baseReq.platform = 3
+            val header = prepareHeader()
             // The wrapper that attaches the header is looked up by the message class.
             val registry = ProtoRegistry.getWrapper(c)
-            registry.setBaseReq(t!!,baseReq)
+            registry.setBaseReq(t!!,header)
         } catch (exception:Exception){
             LogUtil2.logException(exception)
         }
